Order beans carry the order amount and each coupon's value only as strings, so every screen that wants to show what an order costs once a coupon is chosen has to parse and subtract the two itself. A coupon worth more than the order could then show a negative total. The beans should offer one consistent way to get the amount left after a coupon, never below zero.

TicketsBean keeps its face value in `val` as a String, and its own comment already says that applying it to a price means parsing both. OrderCommonBean, which the confirm-order screen builds and fills from the order's amount, coins and id, keeps `amount` as a String too. Nothing in the bean turns those two strings into a payable amount. So each caller that lets the user pick a coupon has to repeat the parsing, choose a number type and decide what to do when the coupon is larger than the amount. That decision belongs next to the data.

I plan to give TicketsBean a method that takes a price string and returns what is left once `val` is taken off. I will also give OrderCommonBean a small method that applies a given ticket to its own `amount`. The coupon owns the subtraction because the `val` comment describes exactly that rule. The order-side method is a convenience for the adapter path, and it returns `amount` unchanged when no ticket is passed, which matches a "no coupon" choice. I use BigDecimal rather than parsing to double, because these are money values that may arrive as "59.00". BigDecimal keeps the arithmetic exact and returns a plain string through toPlainString after stripping trailing zeros. That needs a java.math.BigDecimal import. I leave `type` out of the calculation. The only rule the file states for applying a coupon is subtraction, and guessing another meaning for `type` would be inventing behaviour.

Edge cases matter here because the inputs come straight from the server. A null, empty or non-numeric price or `val` makes the method return the price string exactly as given, so a caller never sees an exception and never shows a made-up number. Any result at or below zero is returned as "0". I check signum and return the literal, rather than relying on stripTrailingZeros of a zero with scale, which older runtimes render as "0.00". Whitespace around either number is trimmed before parsing.

Some examples. An amount of "59" with a ticket whose `val` is "5" gives "54". An amount of "30.00" with a `val` of "50" gives "0", where naive subtraction would show -20. An amount of "39.50" with "4.5" gives "35". Passing null as the ticket to the OrderCommonBean method just hands back `amount`. None of the existing getters or setters change. The confirm-order activity and both adapters compile and behave as before until they choose to call the new methods.

A test should pin down exact and decimal subtraction, the clamp to "0" both for an over-large coupon and for exact equality such as "5.00" less "5", and the fallback of returning the original string for null, blank and non-numeric input on either side. It should also check that a null ticket leaves the order amount untouched.

@@ -8,6 +8,7 @@
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -274,6 +275,14 @@
         public void setYprice(String yprice) {
             this.yprice = yprice;
         }
+
+        /**
+         * Returns amount after the given ticket is taken off, as TicketsBean.applyTo does; with no
+         * ticket the amount is returned unchanged.
+         */
+        public String getAmountWith(TicketsBean ticket) {
+            return ticket == null ? amount : ticket.applyTo(amount);
+        }
     }
 
     /**
@@ -368,6 +377,35 @@
 
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Returns the price left after taking val off the given price, never below zero, as a
+         * plain decimal string; for example "30" with val "5" gives "25". Returns the price as
+         * given when either value is null, empty or not a number.
+         */
+        public String applyTo(String price) {
+            BigDecimal base = toDecimal(price);
+            BigDecimal off = toDecimal(val);
+            if (base == null || off == null) {
+                return price;
+            }
+            BigDecimal left = base.subtract(off);
+            if (left.signum() <= 0) {
+                return "0";
+            }
+            return left.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
